When `TransitionManager.beginTransition` declines to animate a scene root, it gives no sign of it. This happens when the root already has a pending transition or has not been laid out yet. It also says nothing about which transition it plays, whether that is the shared default set, or how many running transitions it pauses. Separately, `getRunningTransitions` quietly replaces a per-thread map that has been collected, which drops whatever it tracked.

Add opt-in debug diagnostics that explain each of these outcomes. Behaviour, return values and the pending list must stay exactly as they are today.

`beginTransition` guards all of its work behind one condition: the scene root must not already be in `sPendingTransitions` and must report `isLaidOut()`. If either check fails, the method falls out of the `if` and returns. Nothing tells the caller which check failed, or that the call was ignored at all. That is the most common puzzle with automatic transitions: a change happens without animation and there is no trace of why. Both causes are ordinary. A second call arrives in the same frame, or a call arrives before the first layout pass. They are worth telling apart.

The successful path has the same gap. When `transition` is null, the method substitutes `sDefaultTransition` and plays a clone of it. It also pauses every transition listed for the root in the per-thread map. Neither step leaves any record. When an animation looks wrong, it helps to know whether the default set was used and whether earlier transitions were paused underneath it.

`getRunningTransitions` holds its map through a `WeakReference` in a `ThreadLocal`. When the reference exists but `get()` returns null, the map has been collected and a fresh empty one takes its place. From then on, any bookkeeping about running transitions on that thread is gone. The comment already describes this as intended. Still, it is exactly the kind of silent reset that explains a transition that fails to pause, so it deserves a diagnostic when it happens.

I use `java.util.logging.Logger` and not the Android log. It is part of the standard library, so it works unchanged wherever this class runs, including the plain JVM that the unit tests probably use. It needs no extra stubs. Every message is guarded by `isLoggable(Level.FINE)`. The string concatenation, including the `toString` of the view and the clone, therefore costs nothing when debug logging is off. The logger is a private static field, so no public name changes.

For the ignored case, I add an `else if` branch to the existing condition rather than splitting it into early returns. That keeps the control flow as it is. Inside the branch I call `sPendingTransitions.contains(sceneRoot)` again to pick the reason. This has no side effect and only runs when logging is enabled. If the root is both pending and not laid out, the pending reason is reported, because that is the check the original condition evaluates first.

In the successful path, the count message sits inside the existing `arrayList.size() > 0` block, so it only appears when something is actually paused. The play message comes just before `playTransition`. It marks the default case by comparing `transition == sDefaultTransition`. After the null substitution, that identity holds exactly when no transition was given, or when the caller explicitly passed the shared default. Either way the default set is what gets cloned. In `getRunningTransitions`, the collected case is exactly `weakReference != null` at the point where a new map is built. The short-circuit above only reaches that point if the reference is absent or empty, so a first-time creation stays silent.

Take a root that is already pending. Today the call returns with no output. With FINE enabled, it logs "Ignoring beginTransition on <root>: a transition is already pending" and still returns without touching the list. Now take a laid-out root with two running transitions and a null transition argument. Today it pauses both and plays the clone without a word. Afterwards it logs "Pausing 2 running transition(s) on <root>" and then "Playing <clone> on <root> (default transition)". The pausing and playing themselves are unchanged.

Callers should notice no difference. The existing test checks membership of `sPendingTransitions` before and after, and `ViewTransitionListener` removes roots from that list. None of this depends on logging, and the list is mutated exactly as before. A test can attach a handler at FINE to the logger named after the class. It would call `beginTransition` twice on the same laid-out root and assert that the second call records the "already pending" message while the list still contains the root exactly once. It should also pin down that nothing is logged when the level is left at its default.

@@ -17,11 +17,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransitionManager {
     public static final TransitionSet sDefaultTransition = new TransitionSet();
     public final static ThreadLocal sRunningTransitions = new ThreadLocal();
     public final static ArrayList sPendingTransitions = new ArrayList();
+    private static final Logger LOG = Logger.getLogger(TransitionManager.class.getName());
 
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
@@ -35,10 +38,17 @@
             Transition transitionClone = transition.clone();
             ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
             if (arrayList != null && arrayList.size() > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pausing " + arrayList.size() + " running transition(s) on " + sceneRoot);
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ((Transition) it.next()).pause(sceneRoot);
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playing " + transitionClone + " on " + sceneRoot
+                        + (transition == sDefaultTransition ? " (default transition)" : ""));
             }
             transitionClone.playTransition(sceneRoot, true);
             OutlinedHelpers.releaseTag(sceneRoot.getTag(2131296973));
@@ -48,6 +58,12 @@
             viewTransitionListener.viewGroup = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(viewTransitionListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(viewTransitionListener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (sPendingTransitions.contains(sceneRoot)) {
+                LOG.fine("Ignoring beginTransition on " + sceneRoot + ": a transition is already pending");
+            } else {
+                LOG.fine("Ignoring beginTransition on " + sceneRoot + ": scene root is not laid out yet");
+            }
         }
     }
 
@@ -61,6 +77,10 @@
             return map;
         }
         SimpleArrayMap arrayMap = new SimpleArrayMap();
+        if (weakReference != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running transitions map for thread " + Thread.currentThread().getName()
+                    + " was collected; starting a new empty map");
+        }
         threadLocal.set(new WeakReference(arrayMap));
         return arrayMap;
     }
